The circle tests can read a list's data rows through the shared helper, but nothing reads the views that helper deliberately skips: a list's headers and footers. The detail screen's topic header, for one, is reached today by casting the list's adapter and digging out the header by hand. That bypasses the helper's frame-running step and its on-screen view of the list. Tests should be able to get a list's headers and footers as easily as its rows, in the same form, so they can be checked with the same text helper.

The helper class for the circle tests has one way of reading a list: rows takes a ListView, runs pending frames, and walks the on-screen children. For each child it works out the adapter position as getFirstVisiblePosition plus the child index. It keeps the child only if that position is at least getHeaderViewsCount and below getCount minus getFooterViewsCount. Headers and footers are discarded by design, which is right for rows, but it leaves tests with no matching way to reach them.

The gap shows in the detail test. It gets at the topic's header by casting the list's adapter to HeaderViewListAdapter and pulling the header out of it. That works, but it reads the list differently from every other assertion in the suite. It skips the frames() call that rows makes first, and it returns a header whether or not it is actually on screen. The natural next step is to let headers and footers be read the same way rows are: as a list of on-screen views, ready to hand to texts.

The filter inside rows is already the whole mechanism. Everything about it, the child walk, the position arithmetic and the range check, applies unchanged to headers and footers. Only the bounds differ. Headers occupy positions from 0 up to, but not including, getHeaderViewsCount. Data rows run from getHeaderViewsCount up to getCount minus getFooterViewsCount. Footers take the remaining positions up to getCount. So I pull the loop out into a private helper that takes a half-open range [from, to) and returns the on-screen children whose positions fall inside it. rows, headers and footers then each become a call to frames followed by one call to that helper with their own bounds.

Copying the loop twice more would be shorter to write, but it would leave three copies of the getFirstVisiblePosition arithmetic to keep in step. That arithmetic is the one subtle part. Returning a triple of lists from a single walk would force every caller of rows to change, and rows must keep returning exactly what it returns now.

One ordering detail matters. In the present rows, frames() runs before any count is read, because the counts are read inside the loop. If I moved the bound calculation ahead of frames(), getCount could reflect the state before the pending layout pass rather than after it. So frames() stays in each public method and is called before the bounds are computed. The private helper does not call it; it assumes its caller already has. I say so in the helper's comment so nobody calls it cold. rows keeps its comment about running frames first, and the worked example about getCount stays next to the bounds it explains.

Take the comment's own case: one header, two items, no footer, so getCount is 3. Today rows keeps positions 1 and 2 and nothing else can be read. With the new lines, rows still keeps positions 1 and 2, because its range is [1, 3 − 0). headers returns the child at position 0, range [0, 1). footers returns an empty list, because its range is [3, 3). Add one footer and getCount becomes 4. rows' range becomes [1, 3) and still yields the same two rows. footers' range is [3, 4) and yields the footer child, provided the tall screen keeps it on screen.

That proviso is the main edge case, and I keep it deliberately. Like rows, headers and footers report only what is on screen. A header scrolled out of view is simply absent, and a footer not yet reached does not appear. That is what the Javadoc says, so a test that expects a header has to arrange for it to be visible, as the TALL_SCREEN qualifier already does for rows. I prefer that over reaching into the adapter, where an off-screen header is a detached view whose texts may not match what the user sees. Visibility filtering by texts still applies unchanged: a GONE header contributes nothing to texts, even though headers returns it.

Other edge cases fall out of the half-open ranges. A list with no footers gets an empty footers list, and the same holds for headers. A list with only headers and footers, and no items, splits cleanly between the two with an empty rows range between them. A list with no adapter has getCount 0. Its rows range is then empty or negative, which keeps nothing, and its headers range finds no children to keep.

Nothing existing changes behaviour. rows has the same name, signature and result for every list the suite passes it. texts, collect, frames and waitAbout are untouched. The new headers and footers methods are package-private statics like the rest, so the detail, notice, publish and tab tests compile as they are. The manual HeaderViewListAdapter cast can move to the new helper later; it does not have to move now.

The file's leading comment describes rows and texts as turning a ListView into its on-screen data rows and a joined string. I extend it to mention headers and footers, so the overview stays true. The class Javadoc says the helpers read what lists show, and I widen it to name headers and footers alongside rows.

A test for this should pin the position split rather than particular strings. On the detail screen of topic "1", under TALL_SCREEN, headers(list) should have exactly getHeaderViewsCount entries. Passing its first entry to texts should give the same string the adapter-cast route gives today. rows(list).size() plus headers(list).size() plus footers(list).size() should equal getChildCount when the whole list fits on screen. A list built without footers should give an empty footers list rather than stray data rows.

The change stays inside this shared helper, keeps the on-screen semantics that rows already has, and lets a header check read the same way every row check already reads: texts on a view returned by the helper.

@@ -3,7 +3,8 @@
  * the answer. It then starts CircleDetailActivity with that JSON, as the app's lists do. frames
  * and waitAbout advance the Robolectric main looper by a set amount of clock time, so queued
  * layout passes and dialogs run. rows and texts turn a ListView into its on-screen data rows and a
- * "|"-joined string, so a whole row can be checked in one assertion.
+ * "|"-joined string, so a whole row can be checked in one assertion; headers and footers give the
+ * on-screen views that rows leaves out, so a list's header or footer is read the same way.
  */
 package com.tallelio.circle;
 
@@ -31,7 +32,8 @@
 
 /**
  * What the circle tests share: the seeds' student 20001 (小明) they sign in as, opening a topic the
- * way the lists do, and reading what lists show.
+ * way the lists do, and reading what lists show: their data rows as well as their headers and
+ * footers.
  */
 final class Circle {
     static final String ME = "20001";
@@ -65,19 +67,29 @@
 
     /** The rows a list shows now (headers and footers left out). */
     static List<View> rows(ListView list) {
-        // Runs pending frames first, so the child views reflect the adapter's current data.
+        // Runs pending frames first, so the child views and counts reflect the adapter's current
+        // data. With one header, two items and no footer, getCount is 3: position 0 is skipped
+        // and positions 1 and 2 are kept.
         frames();
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // getChildAt counts only on-screen children, so the adapter position adds
-            // getFirstVisiblePosition. With one header, two items and no footer, getCount is 3:
-            // position 0 is skipped and positions 1 and 2 are kept.
-            int position = list.getFirstVisiblePosition() + i;
-            if (position >= list.getHeaderViewsCount() && position < list.getCount() - list.getFooterViewsCount()) {
-                rows.add(list.getChildAt(i));
-            }
-        }
-        return rows;
+        return shown(list, list.getHeaderViewsCount(), list.getCount() - list.getFooterViewsCount());
+    }
+
+    /**
+     * The header views a list shows now, in order. Like rows, only what is on screen counts: a
+     * header scrolled out of view is left out.
+     */
+    static List<View> headers(ListView list) {
+        frames();
+        return shown(list, 0, list.getHeaderViewsCount());
+    }
+
+    /**
+     * The footer views a list shows now, in order. Like rows, only what is on screen counts: a
+     * footer not yet scrolled into view is left out.
+     */
+    static List<View> footers(ListView list) {
+        frames();
+        return shown(list, list.getCount() - list.getFooterViewsCount(), list.getCount());
     }
 
     /** Every text a view shows, in order, joined by "|". */
@@ -104,6 +116,23 @@
         }
     }
 
+    /**
+     * The on-screen children of a list whose adapter positions lie in [from, to), in order. The
+     * caller runs frames first and only then reads the bounds, so they match the laid-out list.
+     */
+    private static List<View> shown(ListView list, int from, int to) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // getChildAt counts only on-screen children, so the adapter position adds
+            // getFirstVisiblePosition.
+            int position = list.getFirstVisiblePosition() + i;
+            if (position >= from && position < to) {
+                views.add(list.getChildAt(i));
+            }
+        }
+        return views;
+    }
+
     static void waitAbout(Duration duration) {
         // idleMainLooper runs the main-looper tasks due within that span of the looper's clock; no
         // real time passes.
